The cards of the banner-style theme list always take their background from the same four pastel colours, repeated by position. A screen that shows this list under another look, such as a dark or seasonal one, has no way to change them. Let the owner of the list choose its own card colours, any number of them, repeated by position in the order given, and let it return to the standard ones. A change made while the list is showing must reach the visible cards. Screens that choose nothing must look exactly as they do today.

The banner branch decides its card colour right where it binds. It takes i % 4, walks a chain of conditionals to one of four hex strings, hands that string to Color.parseColor and sets the result on the CardView. The palette therefore exists only as literals inside an expression, and both the colours and the length of the cycle are fixed. ModuleThemeActivity builds the adapter from a context and a module type and then assigns its listener, so a screen already configures the adapter after construction. Colour is simply missing from what it can configure.

I want the palette to be state of the adapter with the present four values as its starting point. An int array fits, because the only operation at bind time is picking an element by position modulo the length. With the length taken from the array instead of the constant 4, a palette of one, two or seven colours works with no further cases. A third constructor parameter would also do, but it would either break the existing construction or need a second constructor, and it could not serve a screen that changes its look later. A setter covers both moments.

The defaults become integer literals with an explicit FF alpha. Color.parseColor gives a six-digit colour full opacity, so "#D6CFFF" and 0xFFD6CFFF are the same int, and likewise for the other three. That removes string parsing from every banner bind and leaves nothing in the class that needs the Color import, so the import goes too. The caller passes ARGB ints in the same form, and they are used as given: a value with no alpha byte is fully transparent, which the setter's comment has to warn about.

Position 6 shows that the default look holds. Today 6 % 4 is 2, which selects "#FFCAC8"; afterwards cardColors has four entries, so the index is again 2 and the value is 0xFFFFCAC8. Position 3 gives "#E7FABE" today and 0xFFE7FABE afterwards. If a screen chooses 0xFF202020 and 0xFF404040, position 6 gives 6 % 2 = 0 and the first colour, while position 3 gives index 1 and the second. Under the present lines no call could produce either of those.

An empty palette is the one input that would break the arithmetic, since a modulo by zero throws in the middle of a bind. I could reject it, but the owner also needs a way back to the standard colours, and calling the setter with no colours reads naturally as that request. So an empty argument selects the defaults, and the array used at bind time always has at least one element. A null array is refused with the same NullChecks.checkParam call that the constructor applies to its context.

The setter copies what it receives. With a varargs parameter a caller may well pass an array it keeps, and if the adapter held that same array, a later write to it would recolour some rows and not others, depending on which happened to be bound next. The default array is shared between adapters without a copy, which is safe because it is private and nothing writes to it.

Rows already on screen keep their old tint until they are bound again, so the setter has to ask for that. I use notifyDataSetChanged, because every banner card may change, and only when viewType is 2, as square rows have no tint and would repeat their work for nothing. On an empty list the notification is harmless. Like any adapter notification it belongs on the UI thread and outside a layout pass, and the normal place to call it is probably next to where the listener is assigned.

Tests should pin the default colours at positions 0 to 3 and the wrap at 4, so that untouched screens stay as they are. Beyond that I would check a two-colour palette at an even and an odd position, the return to the defaults after a call with no arguments, and that altering the passed array afterwards changes nothing. An adapter data observer can confirm that the banner kind notifies and the square kind does not. The existing CardView condition stays, so a root of another type is still left untinted.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,18 @@
   public final int viewType;
   public final LinkedHashMap briefsById;
   public static final int VIEW_TYPE_DEFAULT = 0;
+  /**
+   * Card colours of banner rows until the owner of the list chooses others, as opaque ARGB values.
+   * Shared by all adapters, so it is never written to.
+   */
+  private static final int[] DEFAULT_CARD_COLORS = {
+      0xFFD6CFFF, 0xFFFEFBCD, 0xFFFFCAC8, 0xFFE7FABE
+  };
+  /**
+   * Colours that banner cards cycle through by adapter position. Never empty, and never an array
+   * that a caller still holds.
+   */
+  private int[] cardColors = DEFAULT_CARD_COLORS;
 
   /**
    * Both collections start empty, and the context is kept for inflating item layouts.
@@ -59,6 +70,21 @@
     this.viewType = viewType;
     tasks = new ArrayList<>();
     briefsById = new LinkedHashMap<>();
+  }
+
+  /**
+   * Chooses the colours that banner cards cycle through by adapter position, in the given order.
+   * Calling it with no colours restores the default ones. The array is copied, so later changes to
+   * it do not reach the adapter. Square rows have no tint, so only a banner list is bound again.
+   *
+   * @param colors ARGB values used as given, so one without an alpha byte is fully transparent
+   */
+  public final void setCardColors(int... colors) {
+    NullChecks.checkParam(colors, "colors");
+    cardColors = colors.length == 0 ? DEFAULT_CARD_COLORS : colors.clone();
+    if (viewType == 2) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -204,16 +230,14 @@
           Glide.with(bannerViewHolder3.itemView.getContext()).load(moduleBannerPreview3.getPreviewClean()).addListener(new GlideLoadListener2(itemLoadingView3, 2)).into(appCompatImageView3);
         }
       }
-      // Card colour cycles every four positions: 0 gives #D6CFFF, 1 gives #FEFBCD, 2 gives #FFCAC8
-      // and 3 gives #E7FABE. Position 6 gives 6 % 4 = 2, so #FFCAC8.
-      final int i2 = i % 4;
-      String circleBackgroundColor = i2 != 0 ? i2 != 1 ? i2 != 2 ? "#E7FABE" : "#FFCAC8" : "#FEFBCD" : "#D6CFFF";
-      int parseColor = Color.parseColor(circleBackgroundColor);
+      // Card colour cycles through cardColors by position and starts again after the last one.
+      // With the four default colours, position 6 gives 6 % 4 = 2, so #FFCAC8.
+      int cardColor = cardColors[i % cardColors.length];
       // The tint applies only when the item root itself is a CardView; any other root keeps its
       // colour.
       CardView cardView = (CardView) (bannerViewHolder3.itemView instanceof CardView ? bannerViewHolder3.itemView : null);
       if (cardView != null) {
-        cardView.setCardBackgroundColor(parseColor);
+        cardView.setCardBackgroundColor(cardColor);
       }
     }
   }
